The exchange record list loses data and can get out of step. Pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen and the "no records" panel even though records exist. A load-more response that arrives after a refresh has started is appended to the new list, mixing old pages into fresh ones. The end of the data is only found by asking for one more, empty page. Refresh should keep the current rows until new ones arrive, ignore outdated responses, and stop at a short last page.

Today the activity tracks a single counter, mPage, that means "the page about to be requested". Pull-to-refresh sets it to 1, clears mList, notifies the adapter and calls getRecord. Load-more increments it and calls getRecord. On failure, myFailure decrements it again if it is above 1. getRecord reads mPage when it builds the request, and the callback reads it again when the response arrives.

The first weakness is in the refresh handler. It clears the list before any network work happens. If the request fails, myFailure runs with mPage equal to 1 and takes the else branch, which shows the no-record panel. A user who had forty rows on screen and pulled to refresh on a weak connection ends up with an empty list and a message saying there are no records. Nothing was wrong with the old rows. The refresh just could not fetch new ones.

The second weakness is that both handlers share mPage and mList with whichever request is still in flight. Suppose pages 1 and 2 are loaded and the user triggers load-more, so mPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. mPage becomes 1, the list is cleared, and a request for page 1 goes out. If the page 3 response arrives first, mySuccess appends its rows to the empty list, and page 1 is then appended after them. The list shows page 3 followed by page 1. If instead the page 3 request fails after the refresh has started, myFailure sees mPage equal to 1 and shows the no-record panel while the refresh is still pending. The callback cannot tell which request it belongs to, because it reads the shared counter instead of the page it asked for.

The third weakness concerns the end of the data. The request always sends pagesize 20, but the code only stops when a page comes back null or empty. With 27 records in total, page 1 returns 20 rows and page 2 returns 7. Then auto load-more asks for page 3, gets nothing, toasts the no-more-data string and finally calls finishLoadMoreWithNoMoreData. One request is always wasted, and it shows the loading dialog that DialogCallBack probably brings with it.

I want to change the meaning of mPage so it is the last page that actually arrived, starting at 0. Each request then carries its page number as a final parameter of getRecord, and the callback uses that value, not the field. Load-more asks for mPage + 1. mPage only moves in mySuccess: a page 1 response resets it to 0, and it is set to the page that arrived only when that page has rows. A failed request leaves it untouched, so the next load-more asks for the same page again without any rollback. The rollback in myFailure goes away, and the header comment that describes the rollback has to be rewritten to match.

For stale responses I considered cancelling the in-flight request when a refresh starts. That would depend on how DialogCallBack and the request tag interact, which I would still have to check. A plain serial number is local and easy to reason about. A new field, mRequestSerial, is incremented each time page 1 is requested, and every request captures the value it started with. Both callbacks return immediately if the captured serial is no longer current. Load-more does not bump the serial. If it did, a load-more fired during a refresh would make the refresh response stale, and the list would never be replaced. A dropped response also skips the finish calls. That is fine because the current request still finishes both the refresh and the load-more state when it answers, exactly as today's callback does.

That still leaves a load-more that starts while page 1 is being fetched. It would ask for old mPage + 1 and could land after the refresh has replaced the list. SmartRefreshLayout probably refuses to start a load-more while its own refresh is running. The initial load is not a pull-to-refresh, though, and I prefer not to depend on the library here. A second field, mRefreshing, is set when page 1 is requested and cleared when page 1 answers, whether it succeeds or fails. While it is set, onLoadMore just calls finishLoadMore and returns.

Both the initial load and pull-to-refresh go through one small helper that bumps the serial, sets mRefreshing and requests page 1. initData calls it after initRecycler, so mAdapter still exists before any response can touch it. The onCreate comment about initData creating mAdapter and starting the first-page request stays true.

In mySuccess, a page 1 response clears mList and resets mPage to 0 first, so the replacement happens only when new data is actually in hand. Any rows are then appended and mPage set to the page that arrived. setNewData(mList) is called on every accepted response, not just when rows arrive, because a page 1 that comes back empty must still empty the screen. The no-record panel is now driven by whether mList is empty. That gives the same result as today in every success case: an empty first page shows it, and an empty later page leaves existing rows and keeps it hidden.

The end-of-data logic compares the row count to the page size. The size becomes a constant so the "pagesize" parameter and the comparison cannot drift apart. The parameter is still sent as "" + 20, which is the same "20" string, so the protocol does not change. Zero rows, or fewer than 20, means this was the last page and finishLoadMoreWithNoMoreData is called. The no-more-data toast still appears for an empty page. It also appears when a short later page ends the list, so users still get the notice they get today, just one request earlier. A short first page does not toast, because nothing was ever scrolled past. A full page calls setNoMoreData(false). I do this so that a refresh after the end was reached turns load-more back on, without relying on the refresh finishing to reset that state in whatever version of the layout is in use.

Two examples with the new lines. With 27 records, the first load requests page 1 under serial 1, gets 20 rows, sets mPage to 1, hides the panel and leaves load-more enabled. Load-more requests page 2, gets 7 rows, sets mPage to 2, toasts and stops. There is no page 3 request, where today's code makes one. In the second example, 40 rows are shown and a refresh fails. mRefreshing clears, mList still holds 40 rows, the panel stays hidden and mPage stays 2. Today the same failure leaves an empty list with the panel visible and mPage at 1.

In myFailure, the panel is shown only when mList is empty. On the first load the list is empty, so behaviour there is unchanged: a failed first load still shows the panel. Elsewhere a failure keeps what is on screen.

A test should pin down four behaviours. First, a failed refresh keeps the rows and does not show the panel. Second, a load-more response that arrives after a refresh started is ignored. Third, a page shorter than 20 rows ends loading without another request, and a full page after a refresh turns loading back on. Fourth, a failed load-more followed by a successful one asks for the same page number twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a paged, pull-to-refresh list. mList is the one backing
- * list shared by the adapter, the refresh and load-more handlers and the request callback. Refresh
- * resets mPage to 1 and empties the list, load-more increments mPage, and getRecord posts the
- * current page and appends the rows it returns. An empty page stops further load-more, and a
- * failed load-more rolls the page number back so the same page is requested again.
+ * list shared by the adapter, the refresh and load-more handlers and the request callback. mPage
+ * is the last page that actually arrived. Refresh asks for page 1 and replaces the list only when
+ * that page comes back, so a failed refresh keeps the rows on screen; load-more asks for mPage + 1
+ * and appends. A failed request leaves mPage alone, so the same page is requested again. An empty
+ * or short page stops further load-more, and responses that belong to an earlier refresh are
+ * dropped.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -57,8 +59,14 @@
    */
   private List<FluxRecordBean.ListBean> mList = new ArrayList<>();
   private FluxRecordBean mRecordBean;
-//分页参数
-  private int mPage = 1;
+//分页参数：最近一次成功加载的页码，0 表示还没有数据
+  private int mPage = 0;
+//每页条数
+  private static final int PAGE_SIZE = 20;
+//请求序号，每次请求第一页时递增，用于丢弃过期的响应
+  private int mRequestSerial = 0;
+//是否正在请求第一页
+  private boolean mRefreshing = false;
 //Gson解析
   private Gson mGson = new Gson();
 
@@ -81,75 +89,101 @@
     mSrFluxRecord.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied before the request, otherwise the new first page would be appended
-        // after the old rows.
-        mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getRecord();
+        // The rows already shown stay until page 1 arrives; the response replaces them, so a
+        // failed refresh does not leave an empty list behind.
+        refreshRecord();
       }
     });
     mSrFluxRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, and myFailure lowers it again. For
-        // example, if page 3 fails, mPage drops back to 2, so the next load-more asks for 3 again.
-        mPage++;
-        getRecord();
+        // While page 1 is being fetched there is no stable page to continue from.
+        if (mRefreshing) {
+          mSrFluxRecord.finishLoadMore();
+          return;
+        }
+        // The next page follows the last page that actually arrived, so a failed request needs
+        // no rollback and the same page is simply asked for again next time.
+        getRecord(mPage + 1, mRequestSerial);
       }
     });
   }
 
   private void initData() {
     initRecycler();
-    getRecord();
+    refreshRecord();
   }
   //请求网络数据
-  private void getRecord() {
-    // The page number is sent as a decimal string, and the page size is fixed at 20 rows.
+  private void getRecord(final int page, final int serial) {
+    // The page number is sent as a decimal string, and the page size is fixed at PAGE_SIZE rows.
     OkGo.<String>post(API.FLOW_GOLD_RECORD)
       .params("token", UserCache.getToken())
-      .params("page", "" + mPage)
-      .params("pagesize", "20")
+      .params("page", "" + page)
+      .params("pagesize", "" + PAGE_SIZE)
       .execute(new DialogCallBack() {
         @Override
         public void mySuccess(String result) {
+          // A response that belongs to an earlier refresh would mix old pages into the new list.
+          if (serial != mRequestSerial) {
+            return;
+          }
           // Both finish calls run on every response because the same callback serves refresh and
           // load-more.
           mSrFluxRecord.finishLoadMore();
           mSrFluxRecord.finishRefresh();
           Logger.e("兑换记录接口数据：" + result);
           mRecordBean = mGson.fromJson(result,FluxRecordBean.class);
-          // New rows are appended to mList, and setNewData is given that same list each time. A
-          // null or empty list is treated as the end of the data.
-          if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
-            mRelativeNoRecord.setVisibility(View.GONE);
-            mList.addAll(mRecordBean.getList());
-            mAdapter.setNewData(mList);
+          List<FluxRecordBean.ListBean> rows = mRecordBean.getList();
+          int count = rows == null ? 0 : rows.size();
+          if (page == 1) {
+            // Page 1 replaces whatever was shown, but only now that the new rows are here.
+            mRefreshing = false;
+            mList.clear();
+            mPage = 0;
+          }
+          // New rows are appended to mList, and setNewData is given that same list each time.
+          if (count > 0) {
+            mList.addAll(rows);
+            mPage = page;
+          }
+          mAdapter.setNewData(mList);
+          // The no-record panel appears only when there is nothing at all to show.
+          mRelativeNoRecord.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+          if (count < PAGE_SIZE) {
+            // A null, empty or short page is the last one, so no further request is made.
+            if (count == 0 || page > 1) {
+              ToastUtils.show(getString(R.string.noMoreData));
+            }
+            mSrFluxRecord.finishLoadMoreWithNoMoreData();
           } else {
-            // Only an empty first page means there are no records at all; an empty later page
-            // keeps the rows already shown.
-            if (mPage == 1) {
-              mRelativeNoRecord.setVisibility(View.VISIBLE);
-            }
-            ToastUtils.show(getString(R.string.noMoreData));
-            mSrFluxRecord.finishLoadMoreWithNoMoreData();
+            mSrFluxRecord.setNoMoreData(false);
           }
         }
 
         @Override
         public void myFailure(String message) {
+          if (serial != mRequestSerial) {
+            return;
+          }
           mSrFluxRecord.finishLoadMore();
           mSrFluxRecord.finishRefresh();
-          // On page 1 nothing has been loaded, so the no-record panel is shown in place of the
-          // empty list.
-          if (mPage > 1) {
-            mPage--;
-          } else {
+          if (page == 1) {
+            mRefreshing = false;
+          }
+          // mPage only moves on success, so the same page is asked for again next time. The rows
+          // already shown stay, and the no-record panel appears only if there are none.
+          if (mList.isEmpty()) {
             mRelativeNoRecord.setVisibility(View.VISIBLE);
           }
         }
       });
+  }
+
+  //重新请求第一页，之前发出的请求的响应都会被丢弃
+  private void refreshRecord() {
+    mRequestSerial++;
+    mRefreshing = true;
+    getRecord(1, mRequestSerial);
   }
 
   //初始化RecyclerView
